The decoder tuning hooks count every buffer that goes through the codec, but nothing tells us how long a freshly configured codec takes to deliver its first picture. For a low latency stream that wait is what people notice after a connect or a decoder restart, and cumulative counters cannot show it.

For each codec configuration, please measure the time until the first output is released for rendering, and how many outputs were dropped before it. Write this to the log once per configuration, and let other code read the time, with -1 meaning no frame yet. Existing counters and stats refreshes should stay as they are.

The listener already sits at both ends of the interval I care about. The configure callback receives the codec name and the MediaFormat, and the release callback picks renderedOutputs or droppedOutputs, bumps it, and calls settings.updateStats(false). What is missing is any notion of time between the two. The counters only say how many, and they live in settings.counters, which belongs to the shared DecoderSettings and not to one codec configuration.

That makes slow starts hard to judge. Suppose a codec is configured, three outputs are dropped, and the fourth is released for rendering 180 ms after configuration. Starting from zero, the present lines leave droppedOutputs at 3 and renderedOutputs at 1, and that is all. A codec that does the same in 40 ms leaves exactly the same numbers. When someone compares settings such as lowLatency on and off, the difference in startup is invisible from here.

I want the clock to start in configure and not in started. The work between the two callbacks is part of the wait a viewer sees, and it probably includes the codec's own configure and start calls. Starting later would hide a codec that is slow to come up. I take the time right after the two null checks, before the log line and before the format is touched, so the time spent on tweaks counts as well. A null codec name or format still throws before anything is recorded, so a rejected call leaves the previous measurement alone.

The state for one configuration goes into a small private nested class, CodecStartup, holding the codec name, the starting time, the number of drops and the result. The listener keeps one volatile reference and replaces it on each configure. I prefer that to several loose fields on the listener, because resetting those one by one would let a release callback on another thread see a new start time with an old drop count. Replacing one object makes the reset a single write. I also leave DecoderCounters alone: that class is defined elsewhere, its totals probably feed the stats, and a per-codec duration is not a running total.

Threading needs some care, since the listener uses AtomicLong for its counters. The result starts at -1 and is set with compareAndSet, so if two rendered releases race, only one wins and only one log line appears. The drop count is an AtomicLong too. A drop racing with the very first rendered release may be missing from the logged number, or be counted just after it was logged; for a diagnostic that is acceptable and does not deserve a lock. After the first frame, each release costs one volatile read and one atomic read, which is negligible per frame.

With the new lines the first example logs firstFrameMs=180 and droppedBefore=3 along with the codec name, and getFirstFrameMillis returns 180. If the codec is then configured again, the reading goes back to -1 until the new codec has a rendered release, so a caller never mistakes the old codec's time for the new one's. If the second configuration only ever drops outputs, it stays at -1 and nothing is logged, which is honest: there was no first frame. Before any configure call the reference is null, and the reading is -1 as well. A release arriving in that state is simply not timed.

I use System.nanoTime because it is monotonic; a wall clock could jump during a session and give a negative or absurd duration. TimeUnit does the conversion and truncates, so 180.9 ms reads as 180, and a frame within the first millisecond reads as 0. That is why the unset value has to be -1 and not 0. The end point is the release of the output for rendering, not the moment the picture reaches the screen, and the comments should say so.

In the release callback the timing step goes after the counter increment and before updateStats(false). The counter is bumped first as today, the stats call still runs with the same argument, and anything the refresh reads from this listener would already include the new time. One limit remains: if a single listener serves two codecs at once, the latest configure owns the measurement and a release from the other codec could end it. I still have to check whether that happens; the callback carries no codec identity, so it could not be told apart here anyway.

A test should pin down the reading of -1 before configuration and after a reconfiguration, a non-negative reading after configure followed by a rendered release, and that a second rendered release does not alter it. It should also confirm that dropped releases alone leave it at -1, and that renderedOutputs and droppedOutputs still grow by one per release. The exact duration should not be asserted, since it depends on the real clock.

@@ -2,18 +2,35 @@
  * Feeds decoder tuning hooks from a shared DecoderSettings. Codec selection, format setup and
  * post-start parameters go to MediaCodecTweaks with the lowLatency, standardLowLatency and
  * requestedFps settings, and buffer callbacks bump AtomicLong counters in settings.counters. Each
- * released output also calls settings.updateStats(false) after its counter is bumped.
+ * released output also calls settings.updateStats(false) after its counter is bumped. The time from
+ * each configure call to the first output released for rendering is measured and logged once.
  */
 package unnamed;
 
 import android.media.MediaFormat;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.webrtc.OpenNowMediaCodecTuning;
 
-public final class CodecTuningListener implements OpenNowMediaCodecTuning.Tuning { public final DecoderSettings settings; public CodecTuningListener(final DecoderSettings settings) {
+public final class CodecTuningListener implements OpenNowMediaCodecTuning.Tuning {
+    public final DecoderSettings settings;
+
+    // Replaced as a whole by every configure call, so it always describes the latest codec.
+    private volatile CodecStartup startup;
+
+    public CodecTuningListener(final DecoderSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Milliseconds from the latest configure call to the first output released for rendering, or -1
+     * while there is no such output yet.
+     */
+    public final long getFirstFrameMillis() {
+        final CodecStartup startup = this.startup;
+        return startup == null ? -1L : startup.firstFrameMillis.get();
     }
 
     @Override
@@ -43,6 +60,8 @@
     public final void configure(final String s, final MediaFormat mediaFormat) {
         s.getClass();
         mediaFormat.getClass();
+        // The clock starts before the format is tuned, so the whole codec setup is included.
+        this.startup = new CodecStartup(s);
         final AppLogger logger = AppLogger.INSTANCE;
         final DecoderSettings settings = this.settings;
         logger.log("MediaCodecVideoDecoder: configure codec=" + s + " requestedFps=" + settings.requestedFps + " lowLatency=" + settings.lowLatency + " standardLowLatency=" + settings.standardLowLatency + " before=" + mediaFormat);
@@ -85,6 +104,39 @@
             o = counters.droppedOutputs;
         }
         ((AtomicLong)o).incrementAndGet();
+        final CodecStartup startup = this.startup;
+        if (startup != null) {
+            startup.outputReleased(b);
+        }
         settings.updateStats(false);
     }
+
+    /**
+     * Startup timing of one configured codec, from configure to its first rendered output.
+     */
+    private static final class CodecStartup {
+        final String codecName;
+        final long configuredAtNanos = System.nanoTime();
+        final AtomicLong droppedBefore = new AtomicLong();
+        final AtomicLong firstFrameMillis = new AtomicLong(-1L);
+
+        CodecStartup(final String codecName) {
+            this.codecName = codecName;
+        }
+
+        void outputReleased(final boolean rendered) {
+            if (this.firstFrameMillis.get() != -1L) {
+                return;
+            }
+            if (!rendered) {
+                this.droppedBefore.incrementAndGet();
+                return;
+            }
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.configuredAtNanos);
+            // Only the release that sets the time logs it, even if two callbacks race here.
+            if (this.firstFrameMillis.compareAndSet(-1L, elapsed)) {
+                AppLogger.INSTANCE.log("MediaCodecVideoDecoder: first frame codec=" + this.codecName + " firstFrameMs=" + elapsed + " droppedBefore=" + this.droppedBefore.get());
+            }
+        }
+    }
 }
